Tapping the profile of a type 6 room in the chat list should open the current user's own profile. Today that only works when the room name happens to contain member ids. If it yields none, the tap does nothing, even though those ids play no part in what would be shown. The own profile should open for these rooms whatever their name holds. All other rooms must keep behaving as they do now, including opening nothing when there is nobody to show. Please also untangle choosing whose profiles to open from opening them, since the handler mixes the two.

The click handler begins by splitting the room name into user ids and returns at once if the list is empty. Only after that does it look at the room type. For type 6 it then adds the single id from getMyUserIdx and never consults the ids it has just split out. So a check that only makes sense for member rooms also guards a branch that has no use for members.

Take a type 6 room whose name splits into an empty list. Under the present lines userIdxs.size() is 0, the handler returns, and the user sees no reaction to the tap. If the same room's name yields one id, say "12", the handler goes on, ignores "12", and opens the current user's profile. Two rooms of the same kind behave differently because of a value that has no influence on the result. Whether such names occur often depends on how rooms of this type are named, which I still have to check, but the dependency itself is wrong either way.

The smallest cure would be to add a type test to the early return, so that it reads as "no ids and not type 6". I don't like that: the type would then be tested twice within a few lines, and the name would still be split for a room that does not need it. Moving the split into the else branch puts it next to the loop that consumes it, and the early return becomes unnecessary. A loop over an empty list adds nothing, and the size check before the activity starts already handles an empty result.

Since the early return goes away, this is a good moment to separate the two jobs in onClick. One method works out which ids to show and returns them, possibly as an empty list; the other takes that list and starts ProfileSlidingActivity if there is anything in it. onClick keeps its getInstance call on ChatRoomManager and then chains the two. That call discards its result, and the static splitUserIdxs probably relies on it having run, so I leave it first and unconditional rather than moving it into the member branch.

With the new lines, the type 6 room with no ids in its name gets a list holding only the current user's id. The size is 1, so the activity starts with that id both as "useridx" and as the sole entry of "friendsList". A room of another type with no ids gets an empty list and still starts nothing. For member rooms that do have ids, the loop runs over the same split list in the same order, so the first profile shown does not change.

There is one small difference on the member path: getMyInfo is now called even when the name yields no ids, where the early return used to come first. Its result is only of interest inside the loop, which does not run in that case, so the tap still ends quietly. I could keep a return there to avoid the call, but it would bring back a second way of saying "nothing to open" for no visible gain.

The numbers 6 and 5 deserve names now that they sit in two different methods. I define them as private constants in this class, because I don't know of a shared definition and inventing a public one would reach beyond this handler. The market contact test also carries a null check on roomInfo that can never matter: the room has already been dereferenced by the time the intent is built, both in the present lines and in the new ones. I drop it, and the choice between MARKET_CONTACT_CHATROOM and OTHER stays the same.

I considered pulling that call_location choice into a helper too, but the if and else read well where they are, next to the intent they fill in. The extras keep their keys and values, because ProfileSlidingActivity presumably reads them by those names. The comments need attention as well: the one saying that a nameless room opens nothing would become false for type 6, and the header should say that such rooms do not go by their members.

A test should pin down four cases. A type 6 room with an empty split result starts the activity with the own id; the same room with some ids in its name gives an identical intent; another room with an empty split result starts nothing; and a type 5 room with a known other member still reports MARKET_CONTACT_CHATROOM. The first is the only one whose outcome differs from today, and the other three guard against the restructuring disturbing anything.

@@ -1,7 +1,8 @@
 /*
  * Click handler on a chat list item's profile that opens ProfileSlidingActivity for the room's
  * members. Member ids are split out of the room name and reduced to the other known users. The
- * first of them is shown, with the whole list passed for sliding.
+ * first of them is shown, with the whole list passed for sliding. A room of type 6 opens the
+ * current user's own profile instead, whatever its name holds.
  */
 package com.melrevik.wibeetalk.tools;
 
@@ -20,6 +21,11 @@
 
 final class ChattingProfileClickListener implements View.OnClickListener {
 
+    // Room type reported to the profile screen as a market contact room.
+    private static final int ROOM_TYPE_MARKET_CONTACT = 5;
+    // Room type that shows the current user's own profile instead of the members.
+    private static final int ROOM_TYPE_OWN_PROFILE = 6;
+
     final ChattingListItemView view;
     final Context context;
     final RoomInfo roomInfo;
@@ -33,16 +39,18 @@
     @Override
     public final void onClick(View v) {
         ChatRoomManager.getInstance(this.context);
-        ArrayList<String> userIdxs = ChatRoomManager.splitUserIdxs(this.roomInfo.getRoomName());
-        // A room name that yields no ids opens nothing.
-        if (userIdxs.size() <= 0) {
-            return;
-        }
+        openProfiles(findProfileIdxs());
+    }
+
+    // Ids of the profiles to open, in sliding order. The list is empty if there is nobody to show.
+    private ArrayList<String> findProfileIdxs() {
         ArrayList<String> friendsList = new ArrayList<String>();
-        // Room type 6 shows only the current user's own profile instead of the members.
-        if (this.roomInfo.getRoomType() == 6) {
+        // The own profile does not depend on the members, so the room name is not looked at.
+        if (this.roomInfo.getRoomType() == ROOM_TYPE_OWN_PROFILE) {
             friendsList.add(UserManager.getInstance().getMyUserIdx());
         } else {
+            // A room name that yields no ids leaves the list empty.
+            ArrayList<String> userIdxs = ChatRoomManager.splitUserIdxs(this.roomInfo.getRoomName());
             UserInfo myInfo = UserManager.getInstance().getMyInfo();
             for(String useridx : userIdxs) {
                 UserInfo userInfo = UserManager.getInstance().getUserInfo(this.context, useridx);
@@ -57,13 +65,18 @@
                 friendsList.add(useridx);
             }
         }
-        // If every member was skipped the list is empty and no activity starts.
+        return friendsList;
+    }
+
+    // Shows the first of the given profiles and passes the whole list for sliding.
+    private void openProfiles(ArrayList<String> friendsList) {
+        // With nobody to show the list is empty and no activity starts.
         if (friendsList.size() > 0) {
             Intent intent = new Intent(this.context, ProfileSlidingActivity.class);
             intent.putStringArrayListExtra("friendsList", friendsList);
             intent.putExtra("useridx", friendsList.get(0));
-            // Room type 5 is reported as MARKET_CONTACT_CHATROOM and every other type as OTHER.
-            if (this.roomInfo != null && this.roomInfo.getRoomType() == 5) {
+            // Every type other than the market contact room is reported as OTHER.
+            if (this.roomInfo.getRoomType() == ROOM_TYPE_MARKET_CONTACT) {
                 intent.putExtra("call_location", ChatRoomType.MARKET_CONTACT_CHATROOM);
             } else {
                 intent.putExtra("call_location", ChatRoomType.OTHER);
